When a DataArts job on an AnalyticDB for MySQL link reads through its own SQL but its configuration also carries a table name, the converted reader step names both the query and the table on the same connection. That leaves two competing sources for one read, and the table may have nothing to do with the statement. A job that reads by SQL should yield a connection with the query only, wherever the table name stands among the inputs. Jobs that read a table, and everything else in the reader step, should convert as they do today.

The reader conversion creates one Connection object and fills it while walking the inputs. A fromJobConfig.useSql input that is true sets the query on it, and a fromJobConfig.tableName input sets the table on it. These are two independent if statements, so neither knows about the other. If a job has both inputs, both fields end up set on the same object, and the comment above the first check says as much.

I read that as a defect rather than a feature. A connection in a reader step should say where the rows come from, and a query and a table are two different answers. The useSql flag exists to choose between them, yet the present code treats it only as permission to add the query. A table name beside a true flag is most likely a leftover from before the job was switched to SQL. At best the sync engine ignores it; at worst it probably rejects the mixed configuration or reads the wrong source. How the engine reacts still has to be checked, but the converter should not leave the question open.

Take a job with useSql set to "true", a tableName of orders, and a statement that comes back from DataArtsUtil.getSql as select "id" from "t". Today the connection gets the query select `id` from `t` and also the table list [orders], although the statement never mentions orders. With the new behaviour the same inputs give the query select `id` from `t` and no table at all. The backtick replacement is the same expression as before, so the text of the query does not move.

The opposite case has to stay put. With useSql set to "false" and tableName set to orders, the present check on the flag fails and only the table list [orders] is set. Under the new lines the job is not a SQL job, the table branch is entered as before, and the result is again [orders]. A job with no useSql input at all takes the same path.

The obvious small fix is to turn the second if into an else if, but that does nothing. Each pass of the loop looks at one input, and one input is never named both useSql and tableName, so the two branches already exclude each other within a pass. The conflict arises across passes. A boolean set when the loop meets useSql is not enough either: if tableName comes first, the table is already on the connection by the time the flag is seen. Clearing the table at that point would work for that order only, and would need a second guard for the other.

So I settle the question before the walk begins. A small private method scans the inputs and answers whether the job reads by SQL; if it does, the query goes onto the connection and the connection goes into the list straight away. The loop then enters the table branch only for jobs that do not read by SQL. The input order stops mattering, and the loop loses a branch that never depended on the current input beyond the flag, since getSql receives the whole list anyway.

The test for the flag keeps its present meaning. Boolean.valueOf accepts "true" in any case and treats anything else, including null, as false, so "TRUE" still selects the query and "yes" still does not. If the flag appears more than once, one true value is enough, which is also how the present loop behaves. The query is now set once instead of once per true flag, with the same value either way.

I leave the column list, where clause and split key alone. They sit on the step parameter rather than on the connection, and whether a query read should carry them is a separate question with its own risks. When the table branch is skipped for a SQL job, the tableName input falls through to the remaining name checks, matches none of them and is ignored, which is what I want.

The comments need care, because two of them would become false. The method description says the connection may hold the query, the table or both, and the one inside the loop explains the sharing. Both should now state the either-or rule, and the class comment is a good place to mention it too. The method signature is untouched, and DIHandlerFactory, which creates the handler with its no-argument constructor, is unaffected.

A test should pin the mixed job in both input orders, expecting one connection with the query and no table each time. Beside it belong a table job with the flag false, one with the flag absent, and a SQL job without any table name. A job with neither source should still give an empty connection list.

@@ -2,9 +2,10 @@
  * Converts a DataArts CDM job configuration on an AnalyticDB for MySQL link into a
  * data-integration reader or writer step. Both methods resolve the datasource name through the
  * link's connection mapping. They then walk the inputs of the first config only and copy each
- * recognised input name onto one DiScriptStepParameter, ignoring unrecognised inputs. The writer
- * also reads Base64-encoded JSON extended fields for pre-SQL and post-SQL. After its input loop,
- * it appends a TRUNCATE for the chosen table when a clear-table import is requested.
+ * recognised input name onto one DiScriptStepParameter, ignoring unrecognised inputs. A reader
+ * connection names one source only: the query when the job reads by SQL, otherwise the table. The
+ * writer also reads Base64-encoded JSON extended fields for pre-SQL and post-SQL. After its input
+ * loop, it appends a TRUNCATE for the chosen table when a clear-table import is requested.
  */
 package com.ixvono.migration.transform.dw.converter.dataarts.convert.di;
 
@@ -40,8 +41,9 @@
     private static final Logger log = LoggerFactory.getLogger(AdsMySql3StepTypeHandler.class);
 
     /**
-     * The reader step ends with a connection list holding the query, the table or both on one
-     * shared Connection; jobParamDTOS is not read here.
+     * The reader step ends with a connection list holding either the query or the table, never
+     * both. A job that reads by SQL keeps only its query, even if a tableName input is present
+     * as well; jobParamDTOS is not read here.
      */
     @Override
     public DiScriptStep convertToDwSourceStep(DataArtsDiConfig config, List<DataArtsJobParamDTO> jobParamDTOS, DataArtsCdmJobConfigValues dataArtsCdmJobConfigValues, String dataArtsLinkName) {
@@ -62,19 +64,19 @@
         DiScriptStepParameter.Connection connection = new DiScriptStepParameter.Connection();
         // The connection copies the step's datasource so that both name the same source.
         connection.setDatasource(stepParameter.getDatasource());
+        // Settled before the walk, because useSql may stand before or after tableName and the
+        // connection must not name a table once the job reads by SQL.
+        boolean sqlJob = isSqlJob(inputList);
+        if (sqlJob) {
+            // The query comes from DataArtsUtil.getSql over the whole input list, with double
+            // quotes turned into backticks, e.g. select "id" from "t" becomes
+            // select `id` from `t`.
+            connection.setQuerySql(Collections.singletonList(DataArtsUtil.getSql(inputList).replace("\"", "`")));
+            connections.add(connection);
+        }
         for (DataArtsCdmJobConfigInput input : inputList){
-            // A single Connection object is shared and added once. If both useSql=true and a
-            // tableName input are present, it carries both the query and the table.
-            if("fromJobConfig.useSql".equals(input.getName()) && Boolean.valueOf(input.getValue())) {
-                // Boolean.valueOf is true only for "true" in any case. The query comes from
-                // DataArtsUtil.getSql over the whole input list, with double quotes turned into
-                // backticks, e.g. select "id" from "t" becomes select `id` from `t`.
-                connection.setQuerySql(Collections.singletonList(DataArtsUtil.getSql(inputList).replace("\"", "`")));
-                if (!connections.contains(connection)) {
-                    connections.add(connection);
-                }
-            }
-            if("fromJobConfig.tableName".equals(input.getName())) {
+            // In a SQL job a tableName input matches no branch and is ignored.
+            if(!sqlJob && "fromJobConfig.tableName".equals(input.getName())) {
                 // A later tableName input replaces this list, so the connection names one table.
                 connection.setTable(new ArrayList<String>(){{
                     add(input.getValue());
@@ -95,8 +97,8 @@
                 stepParameter.setSplitPk(input.getValue());
             }
         }
-        // When neither a true useSql input nor a tableName input appears, the connection list set
-        // here is empty.
+        // The list set here holds one connection for a SQL job or a table job. It is empty when
+        // neither a true useSql input nor a tableName input appears.
         stepParameter.setConnection(connections);
         diScriptStep.setParameter(stepParameter);
         return diScriptStep;
@@ -179,4 +181,18 @@
         diScriptStep.setParameter(stepParameter);
         return diScriptStep;
     }
+
+    /**
+     * Tells whether the job reads through its own SQL statement instead of a table. One true
+     * useSql input is enough, wherever it stands in the list.
+     */
+    private static boolean isSqlJob(List<DataArtsCdmJobConfigInput> inputList) {
+        for (DataArtsCdmJobConfigInput input : inputList){
+            // Boolean.valueOf is true only for "true" in any case.
+            if("fromJobConfig.useSql".equals(input.getName()) && Boolean.valueOf(input.getValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
